The three-tab selector forgets which tab is chosen whenever Android saves and restores the view's state, for example after a rotation or when the activity is recreated. The selection exists only as text colors and a background drawable, so the restored view shows the layout's default look even though the screen behind it may still show the content of the tab the user picked. The selector should survive state restoration and show the same tab as selected as before. Restoring must not notify the tab listener, just as the existing status methods do not.

Today the view marks a selection only by painting it. A tap on a tab, or a call to setLeftStatus, setMiddleStatus or setRightStatus, gives the chosen TextView the mSelectTextColor color and the other two the mUnSelectTextColor color. It also switches mChoiceView to title_bg01, title_bg02 or title_bg03. The file header says so directly: the selection is kept in no field, only in the colors and background. Nothing in the class remembers which tab was picked.

That is fine while the view lives, but it breaks when the view is recreated. On a configuration change the activity inflates a fresh ChoiceThreeButtonStyleView. The constructor inflates the layout, so every tab gets the layout's default colors and the container its default background. View state restoration then runs. The class does not override onSaveInstanceState or onRestoreInstanceState, and TextView does not save its text color, so nothing brings the old styling back. Suppose the user taps the right tab. mTabRight turns #FFFFFF, the others #1C9F26, and the background becomes title_bg03. After a rotation all three tabs and the background are whatever the layout declares. Meanwhile the fragments or data the listener switched to are probably restored by the host, so the selector and the content disagree.

The fix has two parts. The view needs to track the current selection as state, and it needs to carry that state through the instance-state mechanism. I add a private int mSelectedTab with private constants for none, left, middle and right. Each branch of onClick sets the field, and each status method sets it too, so every way of changing the styling records the choice. The field starts at the "none" value. A view that nobody has touched then keeps its layout styling on restore instead of being forced to the left tab.

For saving I wrap the super state and the selected index in a Bundle. onSaveInstanceState puts super.onSaveInstanceState() under one key and mSelectedTab under another. onRestoreInstanceState checks for a Bundle, hands the stored super state back to super.onRestoreInstanceState, and reapplies the selection through a small private helper. That helper calls setLeftStatus, setMiddleStatus or setRightStatus, or does nothing for "none". If the state is not a Bundle, it falls through to the plain super call. A custom BaseSavedState subclass with a CREATOR would also work, but it needs a good deal more code for a single int. The Bundle form is a common pattern for a view that saves one value. Both keys are new, and nothing else stores or reads them.

The restore path deliberately calls the status methods and not onClick, so the listener is never invoked. Calling onLeftClick and the others again on restore would probably make the host reload or replace content it has already restored, which could cause double work or duplicated fragments. The status methods exist exactly for "look selected, but don't notify". Reusing them also means the restored look comes from the same color and drawable code as a status call, so the two cannot drift apart.

I considered inferring the selection from the current text colors at save time instead of keeping a field, by comparing each tab's color with the parsed mSelectTextColor. That is fragile. It depends on the color strings never changing and on the layout not happening to use the same color. An explicit field is simpler and makes the header comment's admission obsolete. The header comment therefore has to change. The selection now lives in a field, is saved with the view's instance state, and comes back without calling the listener.

One limit belongs to Android itself and is worth stating rather than hiding. The framework only saves a view's state when the view has an id and saving is enabled. Instances declared without an id keep today's behaviour and reset on recreation. I mention this in the header so callers know to give the view an id. The child tabs already have ids, so their own saved state, if any, keeps working as before. The Bundle only holds the parent's super state next to the index.

There is an ordering question with callers. An activity probably calls one of the status methods in onCreate to set an initial tab. onRestoreInstanceState on views runs after onCreate, so the saved selection overrides that initial call. That is the wanted result: the user's last choice wins over the default. When there is no saved state, for example on a first launch, nothing is restored and the initial call stands.

Everything else stays as it is. Taps still restyle the tabs before the listener is called, as the onClick comment promises. The colors, drawables, labels, setText and the listener interface are untouched. The only change a caller can observe is that a restored view now shows the tab it showed before. Take a middle tap followed by a rotation. Today that yields the layout default. With the change, setMiddleStatus runs on restore, so mTabMiddle is #FFFFFF, the others #1C9F26, and the background is title_bg02.

A test should pin down that the selection survives a round trip. Create the view with an id and call setRightStatus or simulate a right tap. Capture onSaveInstanceState, feed it to onRestoreInstanceState on a freshly constructed instance, and check that the right tab has the selected color and the others the unselected one. A second case should verify that a listener set on the new instance receives no callback during restore. A third should confirm that an untouched view restores without changing its layout colors.

@@ -3,8 +3,9 @@
  * labels from XML attributes, and on a tap restyles the tabs and notifies an optional listener.
  * The chosen tab gets the selected text color and the others the unselected color, and the
  * container background switches to title_bg01, title_bg02 or title_bg03 for left, middle or right.
- * The status methods apply the same styling without calling the listener. The selection is kept in
- * no field, only in the colors and background.
+ * The status methods apply the same styling without calling the listener. The chosen tab is also
+ * remembered in a field that is saved with the view's instance state and re-applied on restore,
+ * again without calling the listener; as for any view, this only happens when the view has an id.
  */
 package com.bellatro.owner.widgets.view;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,20 @@
     private String mMiddleText;
 
     private onTabClickListener listener;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_MIDDLE = 1;
+    private static final int TAB_RIGHT = 2;
+
+    private static final String STATE_SUPER = "choice_super_state";
+    private static final String STATE_SELECTED_TAB = "choice_selected_tab";
+
+    /**
+     * The tab currently styled as selected. It stays TAB_NONE until a tap or a status call, and a
+     * restore with TAB_NONE leaves the layout's own styling alone.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     /**
      * Both colors are parsed with Color.parseColor on every tap or status call. An invalid hex
@@ -129,6 +146,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tab_left) {
+            mSelectedTab = TAB_LEFT;
             mTabLeft.setTextColor(Color.parseColor(mSelectTextColor));
             mTabMiddle.setTextColor(Color.parseColor(mUnSelectTextColor));
             mTabRight.setTextColor(Color.parseColor(mUnSelectTextColor));
@@ -137,6 +155,7 @@
                 listener.onLeftClick();
             }
         } else if (v.getId() == R.id.tab_right) {
+            mSelectedTab = TAB_RIGHT;
             mTabLeft.setTextColor(Color.parseColor(mUnSelectTextColor));
             mTabRight.setTextColor(Color.parseColor(mSelectTextColor));
             mTabMiddle.setTextColor(Color.parseColor(mUnSelectTextColor));
@@ -145,6 +164,7 @@
                 listener.onRightClick();
             }
         } else if (v.getId() == R.id.tab_middle) {
+            mSelectedTab = TAB_MIDDLE;
             mTabLeft.setTextColor(Color.parseColor(mUnSelectTextColor));
             mTabRight.setTextColor(Color.parseColor(mUnSelectTextColor));
             mTabMiddle.setTextColor(Color.parseColor(mSelectTextColor));
@@ -159,6 +179,7 @@
      * Gives the same styling as a left tap but never invokes onLeftClick.
      */
     public void setLeftStatus(){
+        mSelectedTab = TAB_LEFT;
         mTabLeft.setTextColor(Color.parseColor(mSelectTextColor));
         mTabMiddle.setTextColor(Color.parseColor(mUnSelectTextColor));
         mTabRight.setTextColor(Color.parseColor(mUnSelectTextColor));
@@ -166,6 +187,7 @@
     }
 
     public void setRightStatus(){
+        mSelectedTab = TAB_RIGHT;
         mTabLeft.setTextColor(Color.parseColor(mUnSelectTextColor));
         mTabRight.setTextColor(Color.parseColor(mSelectTextColor));
         mTabMiddle.setTextColor(Color.parseColor(mUnSelectTextColor));
@@ -173,12 +195,46 @@
     }
 
     public void setMiddleStatus(){
+        mSelectedTab = TAB_MIDDLE;
         mTabLeft.setTextColor(Color.parseColor(mUnSelectTextColor));
         mTabRight.setTextColor(Color.parseColor(mUnSelectTextColor));
         mTabMiddle.setTextColor(Color.parseColor(mSelectTextColor));
         mChoiceView.setBackgroundResource(R.drawable.title_bg02);
     }
 
+    /**
+     * Re-applies a remembered selection through the status methods, so the listener is not called.
+     * TAB_NONE leaves the current styling as it is.
+     */
+    private void applyStatus(int tab) {
+        if (tab == TAB_LEFT) {
+            setLeftStatus();
+        } else if (tab == TAB_MIDDLE) {
+            setMiddleStatus();
+        } else if (tab == TAB_RIGHT) {
+            setRightStatus();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyStatus(bundle.getInt(STATE_SELECTED_TAB, TAB_NONE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface onTabClickListener {
         void onLeftClick();
 
